Each friend or merchant entry carries its position as two text fields, lat and the field read from the JSON key "long". Their comment tells callers to parse both before doing any arithmetic, so every screen that wants to sort or label entries by distance has to repeat that parsing. Each copy must also decide what to do with blank, unparsable or out-of-range text. The entity should offer one consistent way to read its coordinates as numbers, tell whether a usable position exists, store a position, and give the distance to another entry.

Today the entity holds its position in two String fields. `longitude` carries `@FieldInfo(jsonName = "long")` because `long` is a reserved word. `lat` carries a plain `@FieldInfo`. The comment on `lat` says outright that callers must parse both values before any arithmetic. Nothing else in the class deals with position, so the type offers no numeric view of its own location at all.

The cause is a sensible storage choice that has not been finished. Keeping the values as text lets them pass through the FieldInfo machinery exactly as the server sends them, and I do not want to change that. Turning the type of either field into double would change what gets stored and sent, and it would probably change how DrabenoEntity fills the field from a JSONObject. The text fields stay. What is missing is a single place that turns them into numbers under one set of rules.

Without that place, every caller that parses runs `Double.parseDouble` on whatever arrives. That throws NumberFormatException on an empty string or on stray text, and a NullPointerException when the field was never filled. It also accepts values no coordinate can have, such as "200", "Infinity" or "NaN", the last two because the Java parser reads those words. Each caller ends up writing its own try/catch and its own range checks, and they will not all agree.

I plan to add small instance methods that stay off the annotated fields. `latitudeValue()` and `longitudeValue()` return degrees as a double, or `Double.NaN` when the text is null, blank, not a number or out of range. `hasLocation()` reports whether both are usable. `setLocation(double, double)` writes a pair back into the two String fields. `distanceTo(Friend)` returns the great-circle distance in metres, or -1 when either side lacks a usable position or the other entry is null. All the parsing goes through one private static `parseDegrees(String, double limit)`. That helper trims the text, parses it, rejects NaN, and rejects anything outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude.

I chose NaN as the "no value" result for the two readers because it cannot be confused with a real coordinate. Zero is a legal latitude and longitude. Returning 0 for missing data would place unknown entries in the Gulf of Guinea, and distances computed from it would look plausible but be wrong. For `distanceTo` I return -1 rather than NaN, because a negative distance is easy to test with a plain comparison and is never a real result. I do not treat the pair "0", "0" as missing. The server may use it for unknown positions, but that has to be checked, and guessing here would quietly hide entries that really do sit there.

I considered one alternative: a nested value type or a separate location class. That would be heavier than the need. Callers already work with Friend directly and read its public fields, so methods on Friend fit the way the class is used. I avoided bean-style names such as getLatitude. The entity mapping is driven by FieldInfo and probably only looks at fields, but a getter-shaped name could still be picked up by some other serializer and show up as a new JSON key. Names like `latitudeValue` avoid that risk.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It goes in a private static final constant placed next to `serialVersionUID`. A static constant is not an instance field, so it does not join the entity's data. Haversine is accurate enough for showing "how far away" in a chat or merchant list, and it behaves well for short distances, where the spherical law of cosines loses precision. One rounding detail matters. The intermediate value `a` can come out a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would produce NaN. I clamp it with `Math.min(1.0, a)` before the `atan2`.

Writing a position back needs care over the text format. `String.valueOf(double)` switches to scientific notation for magnitudes below 0.001, so a longitude of 0.00001 would be stored as "1.0E-5". The server may not expect that, and it may not parse it. I therefore format through `BigDecimal.valueOf(value).toPlainString()`. That keeps the shortest decimal form Java would print, but always without an exponent. That example becomes "0.000010", 116.4 stays "116.4", and 0.0 becomes "0.0". This needs an import of java.math.BigDecimal, which is standard library. `setLocation` throws IllegalArgumentException for NaN or out-of-range input, so an invalid pair is never written. It leaves both fields untouched unless both values pass.

Take two example entries. One has lat "39.9042" and longitude "116.4074"; the other has lat "31.2304" and longitude "121.4737". Today a caller has to parse all four strings and write the distance formula itself. With the new methods, `a.hasLocation()` and `b.hasLocation()` are both true, and `a.distanceTo(b)` returns roughly 1,070 kilometres expressed in metres. The call is symmetric, so `b.distanceTo(a)` gives the same value.

Now give one entry lat "" and longitude "121.4737". Today `Double.parseDouble(friend.lat)` throws NumberFormatException, and that surfaces at whatever screen happens to parse it. With the new lines, `latitudeValue()` returns NaN, `hasLocation()` returns false, and `distanceTo` returns -1 against any other entry. A fresh `new Friend()` has both fields null and behaves the same way: NaN, false, -1. A lat of "95" or "NaN" is rejected by range in the first case and explicitly in the second.

Some comments need updating so they stay true. The `lat` comment says callers must parse both values. That is no longer the only way, so I reword it to keep the reason for text storage and point to the new readers. The `longitude` comment about the reserved word stays correct; I extend it by one clause naming its numeric reader. The class header already lists location among the covered data, and I add a sentence saying helper methods read the stored pair as numbers and measure distances.

Nothing existing changes behaviour. No field is renamed, retyped, or gains or loses FieldInfo. `hyhId` stays unannotated, and the JSON names "long", "company_typeid" and "typename" stay as they are. The constructors are untouched. Every current use still compiles and gets the same values, whether it is `friend.hyhId`, `friend.hot`, `friend.isdelivery` passed to `FieldVal.getSend`, or `new Friend()`. The only visible difference is five new public methods.

A test should pin down the parsing rules first. Null, "", "  " and "abc" all give NaN. " 39.9 " with surrounding spaces gives 39.9. "90" and "-180" are accepted at the exact limits. "90.0001", "Infinity" and "NaN" are rejected. For distance, a test should check that identical points give 0, that the call is symmetric, and that the two cities above come out near 1,070 km within a small tolerance. The -1 result should appear for a null other and for a missing side.

For `setLocation`, a test should check that 0.00001 is stored as a plain decimal without an "E". It should check that a round trip through `latitudeValue()` returns the value written. It should also check that an out-of-range latitude throws and leaves both fields as they were. These cases together fix the contract, so later callers can rely on it instead of parsing the strings again.

@@ -2,7 +2,9 @@
  * Describes one user or merchant entry of the friend table as a DrabenoEntity, created empty or
  * from a JSONObject passed to the superclass. The fields cover profile, company, bank, location,
  * token and status data, and almost all of them carry FieldInfo. Three fields set jsonName to a
- * name other than their own, and nearbyList nests an array of NearbyEntity.
+ * name other than their own, and nearbyList nests an array of NearbyEntity. The location pair is
+ * stored as text; helper methods at the end read it as numbers, store a new pair and measure the
+ * distance between two entries.
  */
 package com.caltevel.www.entity;
 
@@ -12,10 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @TableInfo(tableName = "friend")
 public class Friend extends DrabenoEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public Friend() {
 		super();
 	}
@@ -196,13 +203,14 @@
 	
 	/**
 	 * jsonName supplies "long" because a Java field cannot take that name, which is a reserved
-	 * word.
+	 * word. longitudeValue reads it as a number of degrees.
 	 */
 	@FieldInfo(jsonName = "long")
 	public String longitude;
 	/**
-	 * lat, like longitude, is held as a String, so callers must parse both values before doing any
-	 * arithmetic with them.
+	 * lat, like longitude, is held as a String so the text stays as the server sends it;
+	 * latitudeValue, longitudeValue and distanceTo read both values as numbers, and setLocation
+	 * writes a new pair back as plain decimal text.
 	 */
 	@FieldInfo
 	public String lat;
@@ -259,4 +267,81 @@
 	 */
 	@FieldInfo
 	public NearbyEntity[] nearbyList;
+
+	/**
+	 * Returns lat as a number of degrees, or Double.NaN when it is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseDegrees(lat, 90);
+	}
+
+	/**
+	 * Returns longitude as a number of degrees, or Double.NaN when it is missing, blank, not a
+	 * number or outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseDegrees(longitude, 180);
+	}
+
+	/**
+	 * Tells whether both lat and longitude hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * Stores a coordinate pair in lat and longitude as plain decimal text. Values outside the valid
+	 * ranges are rejected and leave both fields unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this entry and other, or -1 when other is
+	 * null or either entry has no usable location.
+	 */
+	public double distanceTo(Friend other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(other.latitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.longitudeValue() - longitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
